When something goes wrong with the access token it is hard to tell what state it was in. The four shared markers (Empty, Error, Ready, Loading) all print the same through toString. Whether a token counts as a user token, a client token or neither has to be inferred from its raw string. Parsing a missing or blank cached entry fails with a bare NullPointerException. A mismatched parcel fails with an unexplained cast error.

The token should be able to describe itself for logs: which marker it is, what kind it is, and its refresh and expiry details. Both failure paths should explain what they actually received.

This class is the one place that knows how an access token is classified. Callers branch on isUserToken, isClientToken, hasAccessToken and hasRefreshToken, and they hand the shared markers around as state signals. When those branches go the wrong way, the only help for diagnosis is toString. toString prints the raw fields: access_token, refresh_token, token_type, expires, expires_in and created. It never says which marker an instance is or how the prefix checks classify it.

The markers are the most obvious gap. Empty, Error, Ready and Loading are each built with only a STATE, so all six token fields keep their defaults. toString therefore gives the same text for all four: empty strings for the three string fields, 0 for expires_in, and null for both dates. A log line written while AuthenticationManager holds Loading looks the same as one written after it switches to Error. I want a plain answer to "is this object one of the shared markers, and which one". Because they are singletons, an identity comparison against each static field answers it exactly. I add a small markerName method that returns "Empty", "Error", "Ready" or "Loading", and null for any other instance.

The second gap is classification. isUserToken looks only at whether the token starts with "U", and isClientToken only at whether it starts with "C". Anything else present is neither, and a null or empty token is also neither. Those are four distinct outcomes, but a reader of a log sees only a long string and has to apply the rule by hand. I add tokenKind, which returns "none", "user", "client" or "other". It calls hasAccessToken, isUserToken and isClientToken rather than repeating the startsWith logic, so it cannot drift from the checks callers actually branch on.

On top of these sits describeForDiagnostics, a single-line summary. It contains:
- the marker name, or "none";
- the kind;
- the length of access_token, or "null" when the field is null (a Parcel can restore it that way);
- whether a refresh token is present, via hasRefreshToken;
- token_type;
- created;
- the age in milliseconds since created;
- an expiry description.

It reports the shape of the token rather than its raw strings, because the raw strings are what toString already gives. I leave toString exactly as it is. Its text may already be relied on in existing log output, and the task is about adding information, not changing what is there.

The expiry description gets its own helper beside the getters, because the file has three distinct expiry situations. When expires is set, I say whether it is already in the past using Joda's isBeforeNow, and print the instant. When only expires_in is positive, I print that number and note that there is no absolute time. The unit is not stated anywhere in these lines, so I print the number without one. Otherwise the result is "none". That last case always applies to tokens from constructToken: its comment says expires stays null and expires_in stays 0. Making "client-constructed, no expiry" visible is exactly what helps when someone wonders why a constructed user token is never treated as expired. The age helper returns "unknown" when created is null, which is the case for the markers and for any JSON without a created field. Otherwise it subtracts created's millis from a fresh DateTime.

Here are two examples.

Under the present lines, logging PoliceAccessToken.Loading with toString gives access_token, refresh_token and token_type all empty, expires=null, expires_in=0 and created=null. Error prints identically. Under the new lines, describeForDiagnostics on Loading gives marker=Loading, kind=none, access_token_length=0, has_refresh_token=false, an empty token_type, created=null, age_ms=unknown and expiry=none. On Error it gives marker=Error with everything else the same.

For constructToken("U123", "R1") the summary reads marker=none, kind=user, access_token_length=4, has_refresh_token=true, token_type=client-constructed, the creation instant, a small non-negative age, and expiry=none.

The fromJson path is the other weak spot. Today it passes whatever Gson returns straight into setState, and its comment admits that a null or empty string makes that call throw NullPointerException. PoliceDaoManager feeds cached entries into fromJson, so a missing or truncated entry shows up as an NPE at setState with no message. That looks just like any other null dereference. I keep the exception type, so anything catching NullPointerException or relying on the crash behaves the same. What changes is that the exception now carries a message describing the input: "null JSON" for a null string, "blank JSON of length n" for an empty or whitespace-only string, and "JSON of length n" otherwise.

The third case matters because Gson also returns null for the literal text null. With the present lines, fromJson(gson, null) throws an NPE with no message from inside fromJson. With the new lines, fromJson(gson, null) throws an NPE whose message is "PoliceAccessToken.fromJson parsed no token from null JSON". fromJson(gson, "  ") says "blank JSON of length 2". I describe the input only by its length and not its content, since the content is a serialized token. The method's comment currently states that setState throws, which would no longer be true, so I rewrite it to describe the new message.

The parcel constructor casts each readSerializable result straight to DateTime. If the parcel does not match what writeToParcel wrote, the failure is a ClassCastException that says only which classes were involved, not which field was being read. I move those two reads into a helper, readDateTime, which takes the field name. It returns null for null, exactly as the cast did, and returns the DateTime unchanged when the type is right. When the type is wrong, it throws ClassCastException, the same type as before, with a message naming the field and the class actually found. Well-formed parcels behave exactly as today, and the constructor comment about restoring six fields without a state argument stays accurate.

I considered writing through android.util.Log directly from fromJson, constructToken or the parcel constructor. I decided against it. constructToken runs in the JVM test setup, since StartupTest builds a token with it, and with the stub Android jar a Log call there would probably throw instead of logging. That would turn a diagnostic aid into a test failure. Returning strings and enriching exception messages keeps every path free of side effects. Callers such as AuthenticationManager can log the summary with whatever they already use.

Some edge cases need care:
- A token restored from a Parcel can have a null access_token. hasAccessToken already treats that as absent, so tokenKind gives "none". The length field prints "null" rather than throwing, because it checks for null before calling length.
- token_type may be null after unparcelling. String concatenation prints it as "null", which is correct.
- markerName relies on the static fields being initialised. They are set at class initialisation, before any instance method can run, so the comparisons are safe.

Nothing else in the program needs to change. Every existing public method keeps its signature and result. The only caller-visible difference is the message on the two exceptions, plus the new public markerName and summary methods.

Tests should pin down several things:
- describeForDiagnostics names each of the four markers correctly.
- It reports kind=user, client, other and none for tokens starting with "U", starting with "C", starting with anything else, and empty.
- A constructed token shows expiry=none and token_type=client-constructed.
- fromJson with null and with a blank string still throws NullPointerException, now with the null-JSON and blank-JSON messages respectively.
- A round trip through writeToParcel and CREATOR keeps expires and created. This last one needs an instrumented or Robolectric-style environment, since Parcel is an Android class.

@@ -30,6 +30,26 @@
     public static final PoliceAccessToken Ready = new PoliceAccessToken(STATE.READY);
     public static final PoliceAccessToken Loading = new PoliceAccessToken(STATE.LOADING);
 
+    /**
+     * Returns the name of the shared marker this object is, or null for any other instance. The
+     * markers all carry default fields, so toString prints them identically; this tells them apart.
+     */
+    public String markerName() {
+        if (this == Empty) {
+            return "Empty";
+        }
+        if (this == Error) {
+            return "Error";
+        }
+        if (this == Ready) {
+            return "Ready";
+        }
+        if (this == Loading) {
+            return "Loading";
+        }
+        return null;
+    }
+
     public String access_token = "";
     public String refresh_token = "";
     public String token_type = "";
@@ -43,6 +63,31 @@
     }
 
     /**
+     * One-line summary for logs that reports the shape of the token rather than its raw strings:
+     * which shared marker it is (if any), how the prefix checks classify it, whether a refresh
+     * token is present, and its type, creation and expiry details.
+     */
+    public String describeForDiagnostics() {
+        String marker = markerName();
+        return "PoliceAccessToken{marker=" + (marker == null ? "none" : marker)
+                + ", kind=" + tokenKind()
+                + ", access_token_length=" + (access_token == null ? "null" : String.valueOf(access_token.length()))
+                + ", has_refresh_token=" + hasRefreshToken()
+                + ", token_type=" + token_type
+                + ", created=" + created
+                + ", age_ms=" + ageMillisDescription()
+                + ", expiry=" + expiryDescription()
+                + "}";
+    }
+
+    private String ageMillisDescription() {
+        if (created == null) {
+            return "unknown";
+        }
+        return String.valueOf(new DateTime().getMillis() - created.getMillis());
+    }
+
+    /**
      * A token built here has token_type "client-constructed" and a created time of now. Its
      * expires stays null and its expires_in stays 0, so it carries no expiry details.
      */
@@ -77,6 +122,20 @@
         return this.created;
     }
 
+    /**
+     * Describes what the token says about its expiry. Tokens from constructToken have neither
+     * expires nor expires_in, so they report "none".
+     */
+    private String expiryDescription() {
+        if (expires != null) {
+            return (expires.isBeforeNow() ? "expired at " : "expires at ") + expires;
+        }
+        if (expires_in > 0) {
+            return "expires_in=" + expires_in + " without absolute time";
+        }
+        return "none";
+    }
+
     public String toJson(Gson gson) {
 
         return gson.toJson(this);
@@ -84,13 +143,28 @@
 
     /**
      * The class has no no-argument constructor, so Gson builds the object without running one;
-     * setState then marks it READY. A null or empty JSON string makes fromJson return null, and
-     * the setState call then throws NullPointerException.
+     * setState then marks it READY. A null or empty JSON string makes Gson return null; this then
+     * throws NullPointerException with a message saying whether the input was null, blank, or how
+     * long it was, so the failure is not mistaken for some other null reference.
      */
     public static PoliceAccessToken fromJson(Gson gson, String json) {
         PoliceAccessToken token = gson.fromJson(json, PoliceAccessToken.class);
+        if (token == null) {
+            throw new NullPointerException("PoliceAccessToken.fromJson parsed no token from "
+                    + describeJsonInput(json));
+        }
         token.setState(STATE.READY);
         return token;
+    }
+
+    private static String describeJsonInput(String json) {
+        if (json == null) {
+            return "null JSON";
+        }
+        if (json.trim().isEmpty()) {
+            return "blank JSON of length " + json.length();
+        }
+        return "JSON of length " + json.length();
     }
 
     public String getAccessToken() {
@@ -111,6 +185,23 @@
 
     public boolean isClientToken() {
         return hasAccessToken() && access_token.startsWith("C");
+    }
+
+    /**
+     * Names the classification the prefix checks give: "none" without an access token, "user" or
+     * "client" by prefix, and "other" for a token with any other first character.
+     */
+    private String tokenKind() {
+        if (!hasAccessToken()) {
+            return "none";
+        }
+        if (isUserToken()) {
+            return "user";
+        }
+        if (isClientToken()) {
+            return "client";
+        }
+        return "other";
     }
 
     public boolean hasRefreshToken() {
@@ -141,9 +232,9 @@
         access_token = in.readString();
         refresh_token = in.readString();
         token_type = in.readString();
-        expires = (DateTime) in.readSerializable();
+        expires = readDateTime(in, "expires");
         expires_in = in.readInt();
-        created = (DateTime) in.readSerializable();
+        created = readDateTime(in, "created");
     }
 
     public static final Creator<PoliceAccessToken> CREATOR = new Creator<PoliceAccessToken>() {
@@ -158,6 +249,20 @@
         }
     };
 
+    /**
+     * Reads one serialized DateTime field. A null is returned as null. A value of any other type
+     * means the parcel does not match writeToParcel; the ClassCastException then names the field
+     * and the type actually found.
+     */
+    private static DateTime readDateTime(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof DateTime)) {
+            throw new ClassCastException("PoliceAccessToken parcel field " + field + " held "
+                    + value.getClass().getName() + " instead of DateTime");
+        }
+        return (DateTime) value;
+    }
+
     public String toBearerToken() {
         // With an empty access token this returns "Bearer ", a header with no token after it.
         return "Bearer " + access_token;
